The list of processed approval requests pages in 20 rows at a time as the user scrolls, but nothing at the bottom shows what is happening. While the next page is being fetched, the last row just sits there. Once every record is loaded, scrolling further simply stops with no sign that the list is complete. After a failed page, there is no hint that scrolling again will retry. The list needs a status line after the last row that says whether more records are loading, can still be loaded, or do not exist. It should appear only when the list has rows.

Today the adapter's getItemCount returns the list size, and the scroll listener has a single test. When the last visible position plus one equals that count, and the count is still below the parsed totalNum, it calls loadMore. loadMore increments pageIndex and calls getApprovedList with no dialog. The only visual feedback for a later page is therefore nothing. The progress dialog is shown only when isShowDialog is true, and the swipe spinner only belongs to a pull-down refresh. When the count reaches totalNum, the condition is simply false, and the user gets no signal that the end has been reached.

I want one extra row after the data, drawn by the adapter itself. Its text is chosen from state the fragment already holds. If isLoading is set and pageIndex is above 1, a later page is in flight and the row says it is loading. Otherwise, if the loaded row count is still below totalNum, it invites the user to pull up for more. Otherwise it says there is nothing more. Tying the loading text to pageIndex above 1 keeps a pull-down refresh of page 1 from showing a loading footer, because the swipe spinner already covers that case.

The footer view is built in code as a centred TextView with a density-scaled padding, not inflated from a new layout. This keeps the work inside this class and adds no resource file. The adapter switches from MyViewHolder to the plain RecyclerView.ViewHolder type. getItemViewType marks the position equal to the list size as the footer. onBindViewHolder hands the footer its text and returns early. Everything else casts to MyViewHolder under the same local name holder, so the binding code for real rows stays as it is. getItemCount adds one only when the list is non-empty. That way an empty result still shows just the existing empty-list text and no stray footer.

Because getItemCount now counts the footer, the scroll listener can no longer compare it against totalNum. I move that comparison into a small hasMoreData helper that reads approvalItemsList.size(). The footer text uses the same helper, so the listener and the footer cannot disagree. The last-visible test keeps its form. With the footer present, lastVisibleItem + 1 == totalItemCount now fires when the footer row comes into view, which is the moment the user should see it change to the loading text.

Take totalNum "45". Under the present lines, after page 1 the adapter reports 20. When position 19 is visible, 19 + 1 == 20 and 20 < 45, so page 2 is requested and nothing on screen changes. Under the new lines the adapter reports 21. When the footer at position 20 is visible, 20 + 1 == 21 and hasMoreData sees 20 < 45, so page 2 is requested and the footer switches to the loading text. After page 3 the list holds 45 and the adapter reports 46. hasMoreData is false because 45 < 45 fails, so paging stops as before and the footer reads that there is nothing more.

The footer has to be refreshed at the right times. onSuccess already calls notifyDataSetChanged on both branches, which rebinds the footer once isLoading is cleared. The failed-later-page branch of onFail returns without notifying anything. I add a notifyItemChanged on the footer position there, so it falls back from the loading text to the pull-for-more text and the next scroll retries. The same happens on the failed-first-page path: it clears the list and notifies, and the footer disappears with the rows. For the start of a load, loadMore runs inside onScrolled, which RecyclerView may dispatch during layout. Notifying there directly can be rejected. So I post the notifyItemChanged to the RecyclerView and read the list size inside the posted lambda. If the reply has already arrived by then, the index is still the footer's position, and rebinding it is harmless.

Edge cases to keep in mind. If a later reply parses to null, approvalInfo becomes null while rows remain, and the footer reads as having nothing more. That matches the listener, which already stops paging when approvalInfo is null. A first page shorter than the screen still triggers loading on the initial layout, as it does today. The only difference is that the trigger is now the footer rather than the last data row.

A test should pin down four things. With an empty list, getItemCount is 0. With 20 rows, getItemCount is 21 and position 20 is the footer type. The footer text follows each of the three states. A failed page 2 leaves pageIndex at 1 and the footer on the pull-for-more text. The adapter and class comments, along with the scroll listener's worked example, need rewording to match the extra row.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -187,9 +188,10 @@
                 isLoading = false;
                 mSRLList.setRefreshing(false);
                 // A failed first page empties the list; a failed later page keeps the loaded rows
-                // and steps back to be retried.
+                // and steps back to be retried, and its footer leaves the loading text.
                 if (pageIndex > 1) {
                     pageIndex--;
+                    myAdapter.notifyItemChanged(approvalItemsList.size());
                     return;
                 }
                 mTVNoApproval.setVisibility(View.VISIBLE);
@@ -217,7 +219,27 @@
             // Incremented before the request and rolled back if it fails.
             ++pageIndex;
             getApprovedList(false, false);
-        }
+            // isLoading is now set; posted because this runs inside a scroll callback.
+            mRVItems.post(() -> myAdapter.notifyItemChanged(approvalItemsList.size()));
+        }
+    }
+
+    /**
+     * True while fewer rows are loaded than the server's totalNum.
+     */
+    private boolean hasMoreData() {
+        return approvalInfo != null && approvalItemsList.size() < Integer.parseInt(approvalInfo.getTotalNum());
+    }
+
+    /**
+     * Text of the footer row: loading while a later page is in flight, otherwise whether more
+     * rows remain.
+     */
+    private String getFooterText() {
+        if (isLoading && pageIndex > 1) {
+            return "\u6b63\u5728\u52a0\u8f7d...";
+        }
+        return hasMoreData() ? "\u4e0a\u62c9\u52a0\u8f7d\u66f4\u591a" : "\u6ca1\u6709\u66f4\u591a\u4e86";
     }
 
     /**
@@ -235,13 +257,13 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Example with totalNum "45": after page 1 the adapter has 20 rows, so once row 19 is
-            // visible, 19 + 1 == 20 and 20 < 45 trigger page 2. After page 3 it holds 45 rows, and
-            // 45 < 45 stops paging. The isLoading check in loadMore absorbs repeated onScrolled
-            // calls during a request.
+            // Example with totalNum "45": after page 1 the adapter has 20 rows plus the footer, so
+            // once the footer at 20 is visible, 20 + 1 == 21 and 20 < 45 trigger page 2. After
+            // page 3 the list holds 45 rows, and 45 < 45 stops paging. The isLoading check in
+            // loadMore absorbs repeated onScrolled calls during a request.
             int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
             int totalItemCount = myAdapter.getItemCount();
-            if (lastVisibleItem + 1 == totalItemCount && approvalInfo != null && myAdapter.getItemCount() < Integer.parseInt(approvalInfo.getTotalNum())) {
+            if (lastVisibleItem + 1 == totalItemCount && hasMoreData()) {
                 //加载更多数据
                 loadMore();
             }
@@ -249,10 +271,14 @@
     }
 
     /**
-     * Binds the fragment's shared list of ApplyItems to item_apply rows; getItemCount reads that
-     * list directly, so its size is what the scroll listener compares against totalNum.
-     */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+     * Binds the fragment's shared list of ApplyItems to item_apply rows and, once the list has
+     * rows, one footer row after them telling whether more rows are loading, can be loaded or do
+     * not exist. getItemCount counts that footer, so paging checks use hasMoreData instead.
+     */
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
 
         private List<ApplyItems> approvalItemsList;
         private LayoutInflater inflater;
@@ -263,13 +289,31 @@
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position == approvalItemsList.size() ? TYPE_FOOTER : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FOOTER) {
+                TextView footer = new TextView(parent.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footer);
+            }
             View view = inflater.inflate(R.layout.item_apply, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                ((FooterViewHolder) viewHolder).footerText.setText(getFooterText());
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // Reads each field of the row into locals, so the click lambda below captures this
             // position's values at bind time rather than whatever the recycled view later shows.
             String applyName = approvalItemsList.get(position).getApplicantName();
@@ -384,7 +428,7 @@
 
         @Override
         public int getItemCount() {
-            return approvalItemsList.size();
+            return approvalItemsList.isEmpty() ? 0 : approvalItemsList.size() + 1;
         }
 
         /**
@@ -410,5 +454,18 @@
                 approveTag = (AppCompatTextView) itemView.findViewById(R.id.applyItem_status_tag);
             }
         }
+
+        /**
+         * Holds the single footer row; the row view itself is the TextView.
+         */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView footerText;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+            }
+        }
     }
 }
